The cookie sync writes about twenty cookies. Each one is built by hand with the same "name=value;domain=…;path=/" chain of formats, copied over and over. The addr_id branches differ only in the value, and the three entries copied from the global cookie map repeat one another. Adding a cookie means copying that chain again, and it is easy to mistype the domain or path part for one cookie. I want every cookie to go through one shared format. The exact strings, their order and the flush behaviour must stay as they are today, so the web pages see the same cookies.

Today `syncCookies(CookieProxy, String, Context)` picks a domain from the URL host. It then writes a long run of cookies, and every one follows the same recipe. It starts a `StringBuilder` from `String.format("<name>=%s", value)` and appends ";" and `String.format("domain=%s", domain)`. It appends ";" and `String.format("path=%s", "/")` and hands the result to `cookieProxy.setCookie(url, ...)`. That recipe is four lines per cookie. It appears for _idusin in the non-debug branch and for DNY_USER_ID, DYN_USER_CONFIRM, DNY_TOKEN and SCN. It appears for GDF, from, fontScale and youth. It appears twice for addr_id, once for each of gpid, gcid, gdid, gtid and dId, and for ctx. At the tail it appears again for stid, _idusin and organizationId.

The problem is not that any one copy is wrong. The problem is that nothing holds them together. The attribute part of the cookie is the piece that decides whether a page can see the value at all. It is spelled out separately in every copy, so a future cookie added by copy-and-paste can drift without anyone noticing. The file's own header promises that each cookie "is written as name=value;domain=<domain>;path=/". Right now that promise is kept only by discipline.

I want a single private static helper at the bottom of the class. It takes the proxy, the url, the domain, the cookie name and the value. It builds the string with exactly the same three `String.format` calls and the same ";" separators, then calls `setCookie`. Every current write site becomes one call to it. The header comment then describes something the code enforces.

The value parameter is `Object`, not `String`, and this detail matters. `GlobalConfig.fontScale` and `GlobalConfig.userLevel` are passed straight into `String.format` today, and I do not want to assume their types. Passing them as `Object` into `String.format("%s=%s", name, value)` formats them the same way the old `"fontScale=%s"` did. A float such as 1.0 still comes out as "fontScale=1.0;domain=<domain>;path=/". A null would still print as "null". Converting with `String.valueOf` at the call site would be riskier, because of overloads such as the `char[]` one, so I leave formatting to `%s` as the old code did.

I considered a different shape. I could keep the builders and only pull the ";domain=...;path=/" suffix into a shared string computed once after the domain is chosen. That removes less duplication. Every site would still need its own builder and its own `setCookie` call, and the name and value would still be glued together by hand in twenty places. The helper covers the whole write, so that is the better cut.

The addr_id block gets a small simplification beyond the mechanical one. Both branches produce "addr_id=<x>;domain=<domain>;path=/" and differ only in whether x is the receive division id or "". That becomes one helper call whose value is `TextUtils.isEmpty(receiveDivisionId) ? "" : receiveDivisionId`. The `isEmpty` check treats null and "" the same, so a null receive id still yields "addr_id=;domain=<domain>;path=/", exactly what the old else branch wrote. A receive id of "1001" still yields "addr_id=1001;domain=<domain>;path=/". The comment above the block, which says an empty id still writes addr_id with an empty value, stays true.

The three entries copied from `GlobalConfig.getInstance().cookies` at the end are the same lookup, emptiness check and write, repeated for "stid", "_idusin" and "organizationId". I turn them into a loop over a local array holding those three names in that order. Each iteration reads the map through `GlobalConfig.getInstance().cookies.get(name)`, as the old code did, and skips empty values. The loop runs only after the existing null check on the map, which still calls `flush` and returns early, so the loop never sees a null map. The comment that said organizationId is copied "like stid and _idusin" describes the old structure. I replace it with one that states the order and the non-empty rule for all three, and I keep the 组织结构ID note on organizationId.

Order is the one thing I have to guard carefully, because `setCookie` is called in sequence and a later write of the same name wins. The division cookies stay in the order gpid, gcid, gdid, gtid, then dId. The login cookies stay in the order DNY_USER_ID, DYN_USER_CONFIRM, optional DNY_TOKEN, SCN. GDF still comes before from, fontScale and youth. ctx still comes last before the map check. Each guard stays exactly as it is: the `!TextUtils.isEmpty` checks, the `divItem != null` and `DEVICE_ID` check for dId, and the debug-mode and address-switch check for addr_id.

One quirk I keep on purpose is that _idusin is written twice in non-debug mode. The else branch writes it first, and the tail loop writes it again when the map holds it. Both writes carry the same value and attributes, so dropping one would be harmless in effect. But it would change the sequence of `setCookie` calls that a recording proxy would observe, and this task is about the format, not about that sequence. It can be taken up separately.

Take a concrete non-debug call with a URL on a ".com" host, so domain is `COOKIE_DOMAIN_COM`. Assume the map holds "_idusin" = "abc" and "stid" = "s1", and a division has a single parent. Today the proxy receives these writes in order: "_idusin=abc;…", then GDF, from, fontScale, youth, then "gdid=<parent code>;…" and "gtid=<own code>;…". Then come ctx, "stid=s1;…" and "_idusin=abc;…", and finally flush. Every "…" is ";domain=<COOKIE_DOMAIN_COM>;path=/". After the change the helper and the loop produce exactly that list. dId is added only if `AppConstants.DEVICE_ID` is non-empty, the same as today.

The public surface does not change. Both `syncCookies` overloads keep their signatures, and the helper is private. The web view classes that go through this utility keep compiling and keep getting the same cookie strings. No `CookieProxy` method is called differently, and `init`, `removeLoginCookies`, `setAcceptCookie` and both `flush` calls stay where they are. No new import is needed, since the helper uses only `String.format`, `StringBuilder` and the `CookieProxy` type already imported.

A test for this should use a fake `CookieProxy` that records every `setCookie(url, value)` pair and every `flush`. It should pin down the exact ordered list of cookie strings in a few setups. The first is non-debug mode with a map holding stid, _idusin and organizationId. The second is non-debug mode with a null map, which should give no copied cookies and one flush. The third is debug mode with all login fields set and the address switch on, with an empty receive id, so that "addr_id=" carries an empty value. The fourth uses division chains of one to four levels, checking which of gtid, gdid, gcid and gpid appear. The same recorded lists, produced against the current code first, make the strongest check that the reshaped method writes byte-for-byte the same strings.

After the change, each write site reads as a name and a value, and the attribute format lives in one place. Adding the next cookie becomes a single line that cannot get the domain or path wrong.

@@ -84,10 +84,7 @@
             // The cookie map may be null here; that case skips the cookie instead of throwing.
             String idusin = GlobalConfig.getInstance().cookies == null ? null : GlobalConfig.getInstance().cookies.get("_idusin");
             if (!TextUtils.isEmpty(idusin)) {
-                StringBuilder idusinBuilder = new StringBuilder(String.format("_idusin=%s", idusin)).append(";")
-                        .append(String.format("domain=%s", domain)).append(";")
-                        .append(String.format("path=%s", "/"));
-                cookieProxy.setCookie(url, idusinBuilder.toString());
+                setDomainCookie(cookieProxy, url, domain, "_idusin", idusin);
             }
         }
         cookieProxy.setAcceptCookie(true);
@@ -95,51 +92,27 @@
         if (!(TextUtils.isEmpty(userId) || TextUtils.isEmpty(userConfirm) || TextUtils.isEmpty(SCN))) {
             // Written only when userId, userConfirm and SCN are all non-empty; the token cookie
             // also needs a non-empty token.
-            StringBuilder userIdBuilder = new StringBuilder(String.format("DNY_USER_ID=%s", userId)).append(";")
-                    .append(String.format("domain=%s", domain)).append(";")
-                    .append(String.format("path=%s", "/"));
-            cookieProxy.setCookie(url, userIdBuilder.toString());
-            StringBuilder confirmBuileder = new StringBuilder(String.format("DYN_USER_CONFIRM=%s", userConfirm)).append(";")
-                    .append(String.format("domain=%s", domain)).append(";")
-                    .append(String.format("path=%s", "/"));
-            cookieProxy.setCookie(url, confirmBuileder.toString());
+            setDomainCookie(cookieProxy, url, domain, "DNY_USER_ID", userId);
+            setDomainCookie(cookieProxy, url, domain, "DYN_USER_CONFIRM", userConfirm);
             if (!TextUtils.isEmpty(token)) {
-                StringBuilder tokenBuilder = new StringBuilder(String.format("DNY_TOKEN=%s", token)).append(";")
-                        .append(String.format("domain=%s", domain)).append(";")
-                        .append(String.format("path=%s", "/"));
-                cookieProxy.setCookie(url, tokenBuilder.toString());
-            }
-            StringBuilder scnBuilder = new StringBuilder(String.format("SCN=%s", SCN)).append(";")
-                    .append(String.format("domain=%s", domain)).append(";")
-                    .append(String.format("path=%s", "/"));
-            cookieProxy.setCookie(url, scnBuilder.toString());
+                setDomainCookie(cookieProxy, url, domain, "DNY_TOKEN", token);
+            }
+            setDomainCookie(cookieProxy, url, domain, "SCN", SCN);
         }
         //设备指纹cookie
         if (!TextUtils.isEmpty(deviceFinger)) {
             // getDeviceFinger is called without force, so no new risk token is requested; its
             // result always contains "|", so this cookie is written each time.
-            StringBuilder gdfBuilder = new StringBuilder(String.format("GDF=%s", deviceFinger)).append(";")
-                    .append(String.format("domain=%s", domain)).append(";")
-                    .append(String.format("path=%s", "/"));
-            cookieProxy.setCookie(url, gdfBuilder.toString());
-        }
-        //来自App
-        StringBuilder fromBuilder = new StringBuilder(String.format("from=%s", "app_android")).append(";")
-                .append(String.format("domain=%s", domain)).append(";")
-                .append(String.format("path=%s", "/"));
+            setDomainCookie(cookieProxy, url, domain, "GDF", deviceFinger);
+        }
         // The from, fontScale and youth cookies are written on every call regardless of login
         // state.
-        cookieProxy.setCookie(url, fromBuilder.toString());
+        //来自App
+        setDomainCookie(cookieProxy, url, domain, "from", "app_android");
         //字体大小
-        StringBuilder fontScaleBuilder = new StringBuilder(String.format("fontScale=%s", GlobalConfig.fontScale)).append(";")
-                .append(String.format("domain=%s", domain)).append(";")
-                .append(String.format("path=%s", "/"));
-        cookieProxy.setCookie(url, fontScaleBuilder.toString());
+        setDomainCookie(cookieProxy, url, domain, "fontScale", GlobalConfig.fontScale);
         //青少年模式
-        StringBuilder youthBuilder = new StringBuilder(String.format("youth=%s", GlobalConfig.userLevel)).append(";")
-                .append(String.format("domain=%s", domain)).append(";")
-                .append(String.format("path=%s", "/"));
-        cookieProxy.setCookie(url, youthBuilder.toString());
+        setDomainCookie(cookieProxy, url, domain, "youth", GlobalConfig.userLevel);
 
         //div相关cookie
         String gtId = null;
@@ -153,17 +126,8 @@
         // receive id still writes addr_id with an empty value.
         if (GlobalConfig.isDebugMode && GBuildConfig.getInstance().isAddressCookieEnabled()) {
             receiveDivisionId = DivisionUtils.getInstance(context).getReceiveDivisionId();
-            if (!TextUtils.isEmpty(receiveDivisionId)) {
-                StringBuilder receiveCookieBuilder = new StringBuilder(String.format("addr_id=%s", receiveDivisionId)).append(";")
-                        .append(String.format("domain=%s", domain)).append(";")
-                        .append(String.format("path=%s", "/"));
-                cookieProxy.setCookie(url, receiveCookieBuilder.toString());
-            } else {
-                StringBuilder receiveCookieBuilder = new StringBuilder(String.format("addr_id=%s", "")).append(";")
-                        .append(String.format("domain=%s", domain)).append(";")
-                        .append(String.format("path=%s", "/"));
-                cookieProxy.setCookie(url, receiveCookieBuilder.toString());
-            }
+            setDomainCookie(cookieProxy, url, domain, "addr_id",
+                    TextUtils.isEmpty(receiveDivisionId) ? "" : receiveDivisionId);
         }
         // Walks up to three parent links. Example: a division with two ancestors gives gtid from
         // itself, gdid from its parent and gcid from its grandparent, while gpid stays null.
@@ -187,35 +151,20 @@
         // Each level's cookie is set only when its code is non-empty, so a short division chain
         // leaves the higher levels unset.
         if (!TextUtils.isEmpty(gpId)) {
-            StringBuilder gpIdBuilder = new StringBuilder(String.format("gpid=%s", gpId)).append(";")
-                    .append(String.format("domain=%s", domain)).append(";")
-                    .append(String.format("path=%s", "/"));
-            cookieProxy.setCookie(url, gpIdBuilder.toString());
+            setDomainCookie(cookieProxy, url, domain, "gpid", gpId);
         }
         if (!TextUtils.isEmpty(gcId)) {
-            StringBuilder gcIdBuilder = new StringBuilder(String.format("gcid=%s", gcId)).append(";")
-                    .append(String.format("domain=%s", domain)).append(";")
-                    .append(String.format("path=%s", "/"));
-            cookieProxy.setCookie(url, gcIdBuilder.toString());
+            setDomainCookie(cookieProxy, url, domain, "gcid", gcId);
         }
         if (!TextUtils.isEmpty(gdId)) {
-            StringBuilder gdIdBuilder = new StringBuilder(String.format("gdid=%s", gdId)).append(";")
-                    .append(String.format("domain=%s", domain)).append(";")
-                    .append(String.format("path=%s", "/"));
-            cookieProxy.setCookie(url, gdIdBuilder.toString());
+            setDomainCookie(cookieProxy, url, domain, "gdid", gdId);
         }
         if (!TextUtils.isEmpty(gtId)) {
-            StringBuilder gtIdBuilder = new StringBuilder(String.format("gtid=%s", gtId)).append(";")
-                    .append(String.format("domain=%s", domain)).append(";")
-                    .append(String.format("path=%s", "/"));
-            cookieProxy.setCookie(url, gtIdBuilder.toString());
+            setDomainCookie(cookieProxy, url, domain, "gtid", gtId);
         }
         // dId needs both a stored division and a non-empty AppConstants.DEVICE_ID.
         if (divItem != null && !TextUtils.isEmpty(AppConstants.DEVICE_ID)) {
-            StringBuilder dIdBulder = new StringBuilder(String.format("dId=%s", AppConstants.DEVICE_ID)).append(";")
-                    .append(String.format("domain=%s", domain)).append(";")
-                    .append(String.format("path=%s", "/"));
-            cookieProxy.setCookie(url, dIdBulder.toString());
+            setDomainCookie(cookieProxy, url, domain, "dId", AppConstants.DEVICE_ID);
         }
 
         //ctx cookie
@@ -227,42 +176,35 @@
             app = "app-shangcheng";
         }
         String ctx = CtxCookieUtils.buildCookieString(context, app);
-        StringBuilder ctxBuilder = new StringBuilder(String.format("ctx=%s", ctx)).append(";")
-                .append(String.format("domain=%s", domain)).append(";")
-                .append(String.format("path=%s", "/"));
-        cookieProxy.setCookie(url, ctxBuilder.toString());
+        setDomainCookie(cookieProxy, url, domain, "ctx", ctx);
         // Without a cookie map the copied cookies are skipped, but flush still runs so the earlier
         // writes are kept.
         if (GlobalConfig.getInstance().cookies == null) {
             cookieProxy.flush();
             return;
         }
-        String stidCookie = GlobalConfig.getInstance().cookies.get("stid");
-        if (!TextUtils.isEmpty(stidCookie)) {
-            StringBuilder stidBuilder = new StringBuilder(String.format("stid=%s", stidCookie)).append(";")
-                    .append(String.format("domain=%s", domain)).append(";")
-                    .append(String.format("path=%s", "/"));
-            cookieProxy.setCookie(url, stidBuilder.toString());
-        }
-        String idusinCookie = GlobalConfig.getInstance().cookies.get("_idusin");
-        if (!TextUtils.isEmpty(idusinCookie)) {
-            StringBuilder idusinBuilder = new StringBuilder(String.format("_idusin=%s", idusinCookie)).append(";")
-                    .append(String.format("domain=%s", domain)).append(";")
-                    .append(String.format("path=%s", "/"));
-            cookieProxy.setCookie(url, idusinBuilder.toString());
-        }
-        // Like stid and _idusin, organizationId is copied only when the map holds a non-empty
-        // value.
-        String organizationIdCookie = GlobalConfig.getInstance().cookies.get("organizationId");//组织结构ID
-        if (!TextUtils.isEmpty(organizationIdCookie)) {
-            StringBuilder idusinBuilder = new StringBuilder(String.format("organizationId=%s", organizationIdCookie)).append(";")
-                    .append(String.format("domain=%s", domain)).append(";")
-                    .append(String.format("path=%s", "/"));
-            cookieProxy.setCookie(url, idusinBuilder.toString());
+        // stid, _idusin and organizationId(组织结构ID) are copied in this order, each only when the
+        // map holds a non-empty value.
+        for (String name : new String[]{"stid", "_idusin", "organizationId"}) {
+            String value = GlobalConfig.getInstance().cookies.get(name);
+            if (!TextUtils.isEmpty(value)) {
+                setDomainCookie(cookieProxy, url, domain, name, value);
+            }
         }
         // Persists every write made above; this is the only exit that reaches the end of the
         // method.
         cookieProxy.flush();
     }
 
+    /**
+     * 按统一格式写入一条cookie: "name=value;domain=<domain>;path=/"。
+     * The value is formatted with %s, so non-string values print as String.format shows them.
+     */
+    private static void setDomainCookie(CookieProxy cookieProxy, String url, String domain, String name, Object value) {
+        StringBuilder cookieBuilder = new StringBuilder(String.format("%s=%s", name, value)).append(";")
+                .append(String.format("domain=%s", domain)).append(";")
+                .append(String.format("path=%s", "/"));
+        cookieProxy.setCookie(url, cookieBuilder.toString());
+    }
+
 }
